On the slider option pages, the minus and plus buttons look and react the same even when the value is already at the lowest or highest setting, so a tap there appears to do nothing. Each button should be visibly unavailable, and ignore taps, while the value is at its end of the range.

The class comment describes minus and plus buttons that step the slider by one, with the value shown beside it. The only thing showValue does today is put formatValue(value) into valueText. Nothing in it touches minusButton or plusButton, so a button with nowhere left to go looks like one that still works. A tap there probably just clamps and applies the same value again, which I still have to check in the click handler.

I tie the button state to showValue because it is the one place that receives each value to be displayed. Updating the buttons only on a tap would leave them wrong after a drag or after the page is refreshed from the editor's state. The bounds come from minValue() and maxValue() on every call, not from a stored copy, so a page that overrides them, as RotationFragment does with minValue, gets the right limits without any change of its own. Disabling alone may not show, since the icons probably have no disabled look, so I also lower their alpha to 0.4.

Take a page with a range of 0 to 100. At present showValue(100) sets the text and leaves both buttons as they were. With the new lines it also disables and dims plus, while minus is enabled at full alpha. showValue(99) enables both again, and showValue(0) disables only minus. If both bounds are equal, both buttons are off, which is correct.

The buttons can be null, as valueText can, so the helper returns early in that case. One effect deserves attention: a tap at the limit no longer reaches the editor at all. If the stored value lies outside the range and is shown clamped, tapping towards that end will not write the clamped value back; a drag or the other button should still do so. A test should pin the enabled state and alpha at both ends and one step inside each, and check that a button recovers when the value leaves its end.

@@ -17,10 +17,14 @@
  * Base of an option page with one slider: minus and plus buttons that step it by one, and the
  * value shown beside it. Subclasses give the range, read the current value from EditorConfig
  * and apply a new value to the editor. Values set from code (refreshUi) are shown without being
- * applied; the user's moves and the step buttons are applied.
+ * applied; the user's moves and the step buttons are applied. A step button is dimmed and
+ * disabled while the value shown is at its end of the range.
  */
 public abstract class SeekBarPanelFragment extends PanelPageFragment
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /** Alpha of a step button that cannot move the value any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SeekBar seekBar;
     public TextView valueText;
@@ -121,6 +125,15 @@
 
     public final void showValue(int value) {
         if (valueText != null) valueText.setText(formatValue(value));
+        setStepEnabled(minusButton, value > minValue());
+        setStepEnabled(plusButton, value < maxValue());
+    }
+
+    /** Enables or disables a step button and dims it to match. */
+    private static void setStepEnabled(@Nullable ImageView button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
